On the speed test page, several remote keys are wasted or act in the wrong place. The first Down only highlights the page navigation, so the button needs a second press, and an early Enter does nothing. Once the button has focus, Left and Right are ignored, and Back goes straight to page navigation while the button stays selected. Focus also survives when the layout is built again. Every key should act from where focus is: Down reaches the button at once, Left and Right change page from it, Back steps out of it first, an early Enter shows focus, and a rebuilt layout starts unfocused.

The focus on this page is one integer, viewSelect, with -1 for nothing, 0 for the navigation controller and 1 for the speed test's button. cheickDispatch moves it on arrow keys and eneter reads it. The transitions that exist are sound, but several combinations of key and focus are either dropped or handled as if the button did not exist.

The first gap is the start. With viewSelect at -1, cheickDispatch sets it to 0 and calls dispatchPageNavigationController(0) whatever the arrow was. For Left, Right and Up I find that reasonable: nothing is highlighted yet, and a page change nobody aimed at would be worse than a key that only reveals the focus. Down is different, because the button is the one thing below the controller and there is no doubt what the user wants. Today the sequence Down, Down is needed to reach it.

The second gap is Enter at the start. eneter is guarded by viewSelect>-1, so Enter with -1 has no effect at all and the page looks dead. I do not want it to start a test or open a page blindly, so it gets the same treatment as an unaimed arrow: it puts focus on the navigation controller, and a second Enter then acts there.

The third gap is what happens on the button. In state 1 the only accepted arrow is Up, because the branch asks for vertical&&forward; Left and Right fall through without effect. dispatchBack does not look at viewSelect at all: when getState() is not PAGE_MAIN_MENU it calls dispatchPageNavigationControllerBack() with viewSelect still 1 and without calling unSelectButton, and when it is PAGE_MAIN_MENU it does nothing, so Back never takes the user off the button.

The last one is about lifetime. getCenterLayout looks up a new SpeedTestLayout and calls init on it, but leaves viewSelect as it was. If the same fragment object gets its view built a second time, which probably happens when it comes back from the back stack, viewSelect can be 1 while selectButton has never been called on the new layout. Enter then calls startClicke on a button that was not selected through this class. Resetting viewSelect and selectId to -1 there makes the record agree with the fresh view. Selecting the button again instead would be possible, but it relies on the controller being ready at that moment, which I would have to check first.

To close these gaps without copying the same four statements into several branches, I give each move its own small method. enterNavigation sets the state and calls dispatchPageNavigationController(0). enterButton does what the Down branch does now. leaveButton does what the Up branch does now, and Left, Right and Back can reuse it. cheickDispatch then only decides which moves a key means, which is much easier to check than nested conditions that also carry out the move.

I considered replacing the integer with an enum and the two booleans with a direction type. That would be tidier on its own, but viewSelect and selectId are package-private, so other classes in the package could read them, and the boolean arguments are how the key methods probably call cheickDispatch. Named int constants with the same values -1, 0 and 1 give the readability where I need it and keep the fields compatible. I also keep selectId written at the same transitions as now, even though nothing in these methods reads it.

The order of calls inside a move deserves care. Both existing moves between controller and button set viewSelect and selectId first, then call dispatchPageNavigationController(0), and only then touch the button. The controller may well redraw itself from that state, so I preserve this order exactly. leaveButton sets selectId, goes through enterNavigation and finishes with unSelectButton, which gives the same sequence the Up branch has today.

Take Down as the first key, so vertical is true, forward is false and viewSelect is -1. The present lines end with viewSelect at 0 after one dispatchPageNavigationController(0), and selectButton is not called. The new lines run enterNavigation and then enterButton: two calls with 0, selectId set to speed.getId(), selectButton called, and viewSelect at 1. That is precisely what two presses of Down produce now, so the controller sees no sequence it does not already handle.

Now take Right with the button focused, so vertical and forward are both false and viewSelect is 1. The present lines match no inner condition and change nothing. The new lines call leaveButton, which puts viewSelect at 0 and unselects the button, and then dispatchPageNavigationController(1). Left does the same with -1. This equals pressing Up and then the horizontal key today. The step comes after the button is released, so if the step replaces the page, nothing is left selected behind it.

Left and Right on the button could also be reached by accident while a test is running. I accept that, since Up followed by the same key already leads to the same place, and I add no rule about running tests because I would have to check what SpeedTestLayout does with them. For Back, the check for the button comes before the getState() check, so stepping out works in PAGE_MAIN_MENU too; with any other focus the existing condition decides as before. A second Back then reaches the controller as it does now.

Two things stay put on purpose. Down on the button and Up on the controller still have no effect, since there is nowhere to go. The class keeps its name, which matters because ConnectToProcessor adds the class name of InfoTestFragment to classValid. One new dependency is that the first Down now uses speed immediately rather than on the second press, so keys must arrive only after getCenterLayout has run; that is probably already the case, and it is worth confirming.

A test should pin the recorded calls for each pair of focus and key. The ones that matter most are first Down giving two calls with 0 and one selectButton, first Enter giving one call with 0 and no startClicke, Right on the button giving unSelectButton before the step of 1, and Back on the button giving no dispatchPageNavigationControllerBack. Running getCenterLayout again with the button focused should leave viewSelect at -1. First Left, Right and Up should still give a single call with 0 and no page step. The comments that describe the focus values, the arrow rules and the silent Enter become false with this, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the speed test layout and routes remote keys between the page navigation controller and
- * the speed test's button. viewSelect holds the focus: -1 before any arrow key, 0 for the
- * navigation controller and 1 for the button. cheickDispatch changes it, and eneter acts on it.
+ * the speed test's button. viewSelect holds the focus: FOCUS_NONE until the first arrow or Enter
+ * key, then FOCUS_NAVIGATION or FOCUS_BUTTON. cheickDispatch, eneter and dispatchBack decide what a
+ * key means for the current focus, and enterNavigation, enterButton and leaveButton move it.
+ * getCenterLayout resets it, because a new layout starts with nothing selected.
  * updateLanguage uses the speed field set in getCenterLayout, so it needs that method to have run.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
@@ -17,7 +19,11 @@
 
     SpeedTestLayout speed;
 
-    int viewSelect=-1;
+    private static final int FOCUS_NONE=-1;
+    private static final int FOCUS_NAVIGATION=0;
+    private static final int FOCUS_BUTTON=1;
+
+    int viewSelect=FOCUS_NONE;
     int selectId=-1;
 
     @Override
@@ -28,6 +34,10 @@
         setBottomBackgroundColor(Color.parseColor("#50595A"));
         speed=(SpeedTestLayout)view.findViewById(R.id.speedlayout);
         speed.init();
+
+        // the new layout has no selected button, so focus starts again too
+        viewSelect=FOCUS_NONE;
+        selectId=-1;
 
     }
 
@@ -69,6 +79,12 @@
 
     @Override
     public void dispatchBack() {
+        // Back on the button only steps out to the navigation controller
+        if(viewSelect==FOCUS_BUTTON){
+            leaveButton();
+            return;
+        }
+
         if(getState()!=ConnectToProcessor.Stat.PAGE_MAIN_MENU)
         dispatchPageNavigationControllerBack();
     }
@@ -88,48 +104,62 @@
 
     /**
      * vertical true with forward true is up, and with forward false it is down; horizontal forward
-     * true is left. Any first arrow key only gives focus to the navigation controller. From 0,
-     * down moves to the button, and left or right send -1 or 1. From 1, only up returns to the
-     * controller and unselects the button.
+     * true is left. As the first key, down goes on to the button, and the other arrows only give
+     * focus to the navigation controller. After that, left or right send -1 or 1 to the controller,
+     * leaving the button first if it has the focus. Down moves from the controller to the button,
+     * and up moves back.
      */
     private void cheickDispatch(boolean vertical,boolean forward){
 
-        if(viewSelect==-1){
-            viewSelect=0;
-            dispatchPageNavigationController(0);
+        boolean down=vertical&&!forward;
 
-        }else if(viewSelect==0){
-            if(vertical){
-                if(!forward){
-                    viewSelect=1;
-                    selectId=speed.getId();
-                    dispatchPageNavigationController(0);
-                    speed.selectButton();
-                }
+        if(viewSelect==FOCUS_NONE){
+            enterNavigation();
+            if(down)enterButton();
 
-            }else dispatchPageNavigationController(!forward?1:-1);
+        }else if(!vertical){
+            if(viewSelect==FOCUS_BUTTON)leaveButton();
+            dispatchPageNavigationController(!forward?1:-1);
 
-        }else if(viewSelect==1){
-            if(vertical&&forward){
-                viewSelect=0;
-                selectId=navigationController.getId();
-                dispatchPageNavigationController(0);
-                speed.unSelectButton();
-            }
+        }else if(down&&viewSelect==FOCUS_NAVIGATION){
+            enterButton();
 
+        }else if(!down&&viewSelect==FOCUS_BUTTON){
+            leaveButton();
         }
 
     }
 
+    /** Gives focus to the navigation controller without changing the page. */
+    private void enterNavigation(){
+        viewSelect=FOCUS_NAVIGATION;
+        dispatchPageNavigationController(0);
+    }
+
+    /** Moves focus from the navigation controller to the button. */
+    private void enterButton(){
+        viewSelect=FOCUS_BUTTON;
+        selectId=speed.getId();
+        dispatchPageNavigationController(0);
+        speed.selectButton();
+    }
+
+    /** Moves focus from the button back to the navigation controller. */
+    private void leaveButton(){
+        selectId=navigationController.getId();
+        enterNavigation();
+        speed.unSelectButton();
+    }
+
     /**
-     * Enter does nothing before the first arrow key. After that, it goes to the navigation
-     * controller in state 0 and calls speed.startClicke in state 1.
+     * Enter as the first key only gives focus to the navigation controller. After that, it goes to
+     * the controller or calls speed.startClicke, depending on which of the two has the focus.
      */
     private void eneter(){
 
-      if(viewSelect>-1){
-          if(viewSelect==0)dispatchPageNavigationControllerEnter();else speed.startClicke();
-      }
+      if(viewSelect==FOCUS_NONE)enterNavigation();
+      else if(viewSelect==FOCUS_NAVIGATION)dispatchPageNavigationControllerEnter();
+      else speed.startClicke();
 
     }
 }
